Every board-size test plays one move with makeTurn and then stops, so nothing confirms that the move actually happened. A makeTurn that placed no stone, forgot to flip the enclosed stone, flipped the wrong one or disturbed the other centre stones would still pass. The tests already check that the chosen position is valid and that exactly one stone would turn. They should also check the board afterwards: the new stone, the flipped stone, the untouched centre stones, and the new stone counts, on the 8x8, 6x6, 10x10 and 12x12 boards.

Four of the five test methods, for sizes 8, 6, 10 and 12, follow the same pattern. Each builds a GameField and checks the four centre stones. It checks the totals, the draw text, that moves are possible and the score line. Then it calls validatePosition and getPossibleNumberOfTurnedStones on a prepared GameTurn for player1, and ends with gF.makeTurn(gT). The result of makeTurn is never examined. Its only effect on the test is that it must not throw, so the one method that changes the board is barely tested.

The comments already state what each move should do. On 8x8, (5,3) lies below (4,3), which belongs to PLAYER2 and is closed by (3,3) of PLAYER1. On 6x6, (3,1) closes (3,2) against (3,3). On 10x10, (5,3) closes (5,4) against (5,5). On 12x12, (7,5) closes (6,5) against (5,5). getPossibleNumberOfTurnedStones is asserted to be 1 in every case. That gives me exact expectations. After the move, the target field and the closed field belong to PLAYER1. The other three centre stones keep their colours. The board holds 5 stones, 4 of PLAYER1 and 1 of PLAYER2.

For 8x8 today, the test passes as long as makeTurn returns normally, whatever it did. With the new checks, getStoneAtField(5,3) and getStoneAtField(4,3) must both report PLAYER1. (3,3) and (4,4) must still be PLAYER1 and (3,4) must still be PLAYER2. countTotalStones must be 5, countStonesOfPlayer(PLAYER1) must be 4 and countStonesOfPlayer(PLAYER2) must be 1. For 12x12 the same holds with (7,5) placed, (6,5) flipped, (5,5) and (6,6) still PLAYER1 and (5,6) still PLAYER2. Checking the untouched stones matters. A flip routine that walks too far or in the wrong direction could turn (3,4) or (5,6) as well, and the counts alone would not show which stone went wrong.

I use only calls the tests already make in the same form. These are getStoneAtField(row, col).getPlayer() compared with assertEquals, and countTotalStones and countStonesOfPlayer compared with assertTrue and ==. The row and column order in getStoneAtField matches the FieldPosition coordinates, as the comments show: (5,3) "lies below" (4,3), and (4,3) is asserted as a PLAYER2 centre stone. So the placed and flipped fields can be named with the same numbers as the FieldPosition.

I leave out getWinner and getCurrentScore after the move on purpose. The file only shows the draw text "Unentschieden", so I don't know what getWinner returns for a PLAYER1 lead. The score line's wording for a count of one ("1 Steine" or something else) also doesn't follow from the comment. Guessing either text would make the tests fragile. The stone checks and counts cover what makeTurn is responsible for.

I considered a shared helper that takes the placed and flipped coordinates. But the methods are written out in full one after another, with every centre check repeated in place. Inline assertions keep that style, and each method stays readable on its own with its board's coordinates in view. testGameField4 stays as it is: it builds a turn at (6,3) but never calls makeTurn, so it has no move to verify.

One comment becomes false. In the 8x8 method, "makeTurn comes last, so the start position asserted above is still unchanged" no longer describes the order, because checks now follow the call. I reword it to say that makeTurn runs after the checks on the start position and that the board must then show the move. The comment about gT being built before the checks and used only by validatePosition, the flip count and makeTurn stays true. tearDown still resets the size to 8 and needs nothing new.

The blocks go right after each makeTurn call, in the 8x8, 6x6, 10x10 and 12x12 methods. In the 10x10 method I keep the makeTurn line exactly as it is, trailing whitespace included, so the only change there is the new assertions. Each block notes in a short German comment, like the existing ones, that the board now holds five stones, four for player 1 and one for player 2.

@@ -53,8 +53,20 @@
 		assertTrue(gF.validatePosition(gT));
 		assertTrue(gF.getPossibleNumberOfTurnedStones(gT) == 1);
 		
-		// makeTurn comes last, so the start position asserted above is still unchanged
+		// makeTurn runs after the checks on the start position; afterwards the board has to show
+		// the placed stone, the one flipped stone and the three untouched centre stones
 		gF.makeTurn(gT);
+		
+		assertEquals(gF.getStoneAtField(5,3).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(gF.getStoneAtField(4,3).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(gF.getStoneAtField(3,3).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(gF.getStoneAtField(4,4).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(gF.getStoneAtField(3,4).getPlayer(), PlayerColors.PLAYER2);
+		
+		//nach dem zug 5 Steine, 4 fuer spieler 1 und 1 fuer spieler 2
+		assertTrue(gF.countTotalStones() == 5);
+		assertTrue(gF.countStonesOfPlayer(PlayerColors.PLAYER1) == 4);
+		assertTrue(gF.countStonesOfPlayer(PlayerColors.PLAYER2) == 1);
 
 	}
 
@@ -97,6 +109,16 @@
 		
 		gF.makeTurn(gT);
 		
+		assertEquals(gF.getStoneAtField(3,1).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(gF.getStoneAtField(3,2).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(gF.getStoneAtField(3,3).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(gF.getStoneAtField(2,2).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(gF.getStoneAtField(2,3).getPlayer(), PlayerColors.PLAYER2);
+		
+		//nach dem zug 5 Steine, 4 fuer spieler 1 und 1 fuer spieler 2
+		assertTrue(gF.countTotalStones() == 5);
+		assertTrue(gF.countStonesOfPlayer(PlayerColors.PLAYER1) == 4);
+		assertTrue(gF.countStonesOfPlayer(PlayerColors.PLAYER2) == 1);
 		
 	}
 	
@@ -137,6 +159,17 @@
 		
 		gF.makeTurn(gT);		
 		
+		assertEquals(gF.getStoneAtField(5,3).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(gF.getStoneAtField(5,4).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(gF.getStoneAtField(5,5).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(gF.getStoneAtField(4,4).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(gF.getStoneAtField(4,5).getPlayer(), PlayerColors.PLAYER2);
+		
+		//nach dem zug 5 Steine, 4 fuer spieler 1 und 1 fuer spieler 2
+		assertTrue(gF.countTotalStones() == 5);
+		assertTrue(gF.countStonesOfPlayer(PlayerColors.PLAYER1) == 4);
+		assertTrue(gF.countStonesOfPlayer(PlayerColors.PLAYER2) == 1);
+		
 		
 	}
 	
@@ -176,6 +209,17 @@
 		assertTrue(gF.getPossibleNumberOfTurnedStones(gT) == 1);	
 		
 		gF.makeTurn(gT);
+		
+		assertEquals(gF.getStoneAtField(7,5).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(gF.getStoneAtField(6,5).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(gF.getStoneAtField(5,5).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(gF.getStoneAtField(6,6).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(gF.getStoneAtField(5,6).getPlayer(), PlayerColors.PLAYER2);
+		
+		//nach dem zug 5 Steine, 4 fuer spieler 1 und 1 fuer spieler 2
+		assertTrue(gF.countTotalStones() == 5);
+		assertTrue(gF.countStonesOfPlayer(PlayerColors.PLAYER1) == 4);
+		assertTrue(gF.countStonesOfPlayer(PlayerColors.PLAYER2) == 1);
 		
 	}
 
